The tutorial overlay points an animated indicator at a target view, but a tap on that target is never reported. Only the skip and next buttons lead anywhere, although tapping the highlighted control is the most natural reaction to being shown it.

Let callers optionally be told when the user taps the target of the current step, so that they can advance the tutorial or open the feature. The tap should not also reach the view underneath. The skip and next buttons must keep working, and an overlay whose caller does not ask for this must handle touches as it does today.

The overlay knows exactly where its target is, but it uses that knowledge only for drawing. Placement computes `mRelativeMasterViewX` and `mRelativeMasterViewY`, turns them into a center point for the indicator, and stops there. The only clicks that the header comment describes are the ones that reach the lambdas given to `addOnShowcaseBtnClickListener`. A user who follows the indicator and taps the control gets no answer from the tutorial.

What happens to such a tap today depends on the platform defaults. The class has no touch handling of its own, so a touch that no child consumes goes to the inherited `onTouchEvent`. That method returns false for a view that is not clickable, and the touch can then fall through to whatever lies below the overlay. The real control may react while the tutorial stays on its step, so a caller who wants to react to the tap needs the overlay to claim it.

I want the feature to be opt-in through its own setter. A third lambda on `addOnShowcaseBtnClickListener` looks tidier, but a new last parameter would change the meaning of any call that passes the skip lambda in trailing position. A new method on `OnShowcaseBtnClickListener` is also unattractive, because that interface is public and other code may implement it. A separate `setOnTargetClickListener` that takes a nullable lambda touches neither, and passing null switches the feature off again.

Attaching a click listener to the target view itself would be the other obvious route. That would overwrite whatever listener the app has already put on that control, and the overlay would have to restore it afterwards without a public way to read the old one. It would also depend on touches passing through the overlay. Hit testing inside the overlay leaves the target untouched.

Placement is the right moment to record the hit area, because the target's offset and size are both at hand there. The offsets are relative to the parent, while touch coordinates arrive in the overlay's own space. I therefore subtract `x.toInt()` and `y.toInt()`, which is the same kind of conversion that `setPointerCenter` applies to `indicatorBottom.x`. The area then matches the position that the indicator was given, even if the target moves later without a new placement.

The example in the placement comment gives good numbers to check. A 100 by 60 target at offset (40, 30), in an overlay whose own x and y are 0, has its center at (90, 60). Today a tap at (90, 60) that no child takes goes to the inherited handler, and no lambda runs. With the feature on, the recorded `Rect` is (40, 30, 140, 90), so a press and release at (90, 60) runs the target lambda once and the gesture is consumed.

The edges follow `Rect.contains`, which includes left and top but excludes right and bottom. For the same target, a touch at (40, 30) counts and one at (140, 60) does not, so the latter goes to the inherited handler as before. A target that has no size yet gives an empty `Rect`, which contains no point at all. It therefore cannot produce a false tap, and the same holds before the first placement.

I choose `onTouchEvent` over `onInterceptTouchEvent` on purpose. Children get the touch first, so a skip or next button that happens to overlap the target on a small screen still receives its own click. The indicators are drawn over the target, but they are probably not clickable, so touches on them should come back to the overlay. The showcase layout still has to be checked for a clickable container that could reach across the target.

A tap should mean both a press and a release on the target. `mTargetPressed` is set on `ACTION_DOWN` only when the point is inside the area, and the release is tested again, so a user can slide off to change their mind. From (90, 60), a release at (200, 60) runs nothing, yet the gesture stays consumed, because the press belonged to the target. `ACTION_CANCEL` clears the flag without reporting anything.

Steps can change while a finger is down. Callers already reuse one overlay for several steps through `changeShowcaseForView`, so a press on the old target must not count as a tap on the new one. Placement therefore clears `mTargetPressed` along with updating the area. On release I also clear the flag before running the lambda, because that lambda is likely to move to the next step or call `remove` directly. The listener itself stays set across steps, and its documentation should say so.

When `remove` detaches the overlay, the recorded area describes a position that no longer means anything. I empty it and drop the pressed flag next to the reset of `mDimensionsKnown`, so an overlay that is added back accepts target taps only after it has been placed again. I also call `performClick()` before the lambda, so that accessibility services get the usual click event and any ordinary click listener on the overlay still fires for such a tap.

A test should place an overlay over a target of known bounds and send it motion events. It should pin down one call for a press and release inside, none for a release outside, none for a press outside, and none after a cancel. It should also check that a null or missing listener leaves the result of `onTouchEvent` to the superclass, and that a new placement between press and release suppresses the call. An overlay with a nonzero x and y deserves its own case, because that is where a mistake in the coordinate conversion would show.

@@ -4,7 +4,9 @@
  * setShowcase supplies the content, and applyShowcasePosition places it using this view's measured
  * size. Placement therefore runs on the first pre-draw or in setShowcase, whichever comes second,
  * and mDimensionsKnown records whether the pre-draw has happened. Clicks reach the lambdas given
- * to addOnShowcaseBtnClickListener, and remove detaches the view and arms the pre-draw wait again.
+ * to addOnShowcaseBtnClickListener, and a tap on the target reaches the lambda given to
+ * setOnTargetClickListener, if there is one. remove detaches the view and arms the pre-draw wait
+ * again.
  */
 package com.ixvadex.pages.tutorial.showcase
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
@@ -42,6 +45,17 @@
 
     private var mWidth: Int = 0
 
+    /**
+     * Target's bounds in this view's own coordinates, as of the last placement. Empty, and so
+     * containing no point, until the view is placed.
+     */
+    private val mTargetRect = Rect()
+
+    /**
+     * True while a gesture that started on the target is in progress.
+     */
+    private var mTargetPressed = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -66,6 +80,17 @@
     }
 
     private var listener: OnShowcaseBtnClickListener?= null
+
+    private var mTargetClickListener: (() -> Unit)? = null
+
+    /**
+     * Reports taps on the target of the current step. While a listener is set, such taps are
+     * consumed here and do not reach the view underneath. The listener stays set when setShowcase
+     * changes the step; null turns the reporting off.
+     */
+    fun setOnTargetClickListener(onTargetClicked: (() -> Unit)?) {
+        mTargetClickListener = onTargetClicked
+    }
 
     /**
      * Each call replaces the earlier listener. Clicks that come before any call do nothing,
@@ -137,6 +162,13 @@
         mRelativeMasterViewX = viewPosForWindow[0] - viewPos[0]
         mRelativeMasterViewY = viewPosForWindow[1] - viewPos[1]
 
+        // Touch events arrive in this view's own coordinates, so its x and y are subtracted.
+        val targetLeft = mRelativeMasterViewX - x.toInt()
+        val targetTop = mRelativeMasterViewY - y.toInt()
+        mTargetRect.set(targetLeft, targetTop, targetLeft + viewWidth, targetTop + viewHeight)
+        // A press on the previous target must not count as a tap on this one.
+        mTargetPressed = false
+
         // Example: a 100 by 60 target at offset (40, 30) has its center at (90, 60). In an overlay
         // 400 high, showcaseY is 60 - 200 = -140.
         val centerX = mRelativeMasterViewX + viewWidth / 2
@@ -214,6 +246,36 @@
         indicatorTop.y = (pointerCenterY - indicatorTop.measuredHeight / 2-y.toInt()).toFloat()
 
         indicatorBottom.x = (pointerCenterX - indicatorBottom.measuredWidth / 2-x.toInt()).toFloat()
+    }
+
+    /**
+     * Children see a touch first, so the skip and next buttons keep their clicks even where they
+     * overlap the target.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val onTargetClicked = mTargetClickListener ?: return super.onTouchEvent(event)
+        val insideTarget = mTargetRect.contains(event.x.toInt(), event.y.toInt())
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mTargetPressed = insideTarget
+        }
+        if (!mTargetPressed) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                // Cleared first, because the listener may change the step or remove this view.
+                mTargetPressed = false
+                // Releasing outside the target abandons the tap.
+                if (insideTarget) {
+                    performClick()
+                    onTargetClicked()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> mTargetPressed = false
+        }
+        return true
     }
 
     fun remove() {
@@ -232,6 +294,9 @@
             // attach places the view again.
             viewTreeObserver.removeOnPreDrawListener(this)
             (parent as ViewManager).removeView(this)
+            // The old bounds mean nothing once detached; the next placement sets them again.
+            mTargetRect.setEmpty()
+            mTargetPressed = false
             // Placement waits again for the first pre-draw after the view is added back.
             mDimensionsKnown = false
             viewTreeObserver.addOnPreDrawListener(this)
